A voucher record carries both the number of vouchers put out (couponNumber) and the number left (surplus). Anyone who wants to know how many have been claimed, whether any are left, or what share is gone has to do the arithmetic themselves. Nothing guards against a surplus above the issued number or below zero, so each caller also has to handle those cases. The voucher should answer these stock questions itself, with results that stay sensible when the two counts disagree. The raw values must stay exactly as they are today.

The bean holds two stock figures as longs: couponNumber, the count handed out for distribution, and surplus, the count still remaining. Their getters and setters store and return values untouched. The class comment says so outright: nothing here keeps surplus at or below couponNumber. The list adapter prints both numbers side by side, total in brackets and remaining after it. That works for display, but any screen that needs a derived figure has to compute it on the spot.

The missing pieces are three derived figures: claimed so far, still available, and a sold-out flag. A percentage for a progress display is a fourth. Each one is a subtraction or comparison away from the raw fields, yet each is easy to get wrong. The data comes from a server response. A surplus larger than couponNumber, or a negative surplus, is a plausible bad record. A naive couponNumber minus surplus would then give a negative claimed count or one larger than the total.

I want the bean to expose these figures directly. Every one of them should be clamped so the relationships hold even on inconsistent input. Available should always lie between 0 and the total. Claimed should be the total minus available, and so also lie between 0 and the total. Sold out means available is zero.

I could make the setters clamp instead, so surplus can never exceed couponNumber. That changes what getSurplus returns. The adapter prints getSurplus verbatim, and a clamped value would quietly hide a bad server record instead of showing it. Setters also run in whatever order the JSON parser chooses. Clamping surplus against a couponNumber that has not been set yet would corrupt valid data. So the raw accessors stay raw, and only the new derived queries clamp. A separate isStockConsistent check tells a caller whether the raw pair was sane to begin with, so the inconsistency stays detectable.

A negative couponNumber also needs a rule. I treat it as a total of zero: available is clamped into the range 0 to max(couponNumber, 0), and claimed is that same total minus available. That total is never negative, so the clamp bounds never cross and the small private clamp helper stays simple. The helper takes value, min and max and returns max(min, min(value, max)).

Take couponNumber 100 and surplus 40. Today a caller would have to subtract to get 60 claimed. With the new queries, getAvailableCount gives 40, getClaimedCount gives 60, getClaimedPercent gives 60, isSoldOut is false and isStockConsistent is true. The raw getters still return 100 and 40, so the adapter text is unchanged.

Now take a bad record with couponNumber 50 and surplus 80. Plain subtraction gives minus 30 claimed. Under the new lines, available clamps to 50 and claimed is 0. The percentage is 0, sold out is false, and isStockConsistent is false, so a caller can still flag the record. With couponNumber 20 and surplus minus 5, available clamps to 0 and claimed is 20. The percentage is 100, sold out is true, and consistency is again false.

The percentage needs care with large longs. Multiplying claimed by 100 in long arithmetic can overflow once the total passes roughly Long.MAX_VALUE divided by 100. I avoid that by computing in double. Double rounding brings two dangers at the ends. A fully claimed stock might come out as 99.999..., and a nearly claimed huge stock might round up to 100. So the method returns 100 exactly when claimed reaches the total, and otherwise caps the truncated value at 99. A zero total returns 0, since there is nothing to measure a share of. The value is non-negative, so the int cast truncates toward zero, which is a floor.

A zero total is also sold out, because available is zero. Sold out at 0 percent looks odd but is honest: there is nothing to claim and nothing has been claimed. I document both results on the methods so callers are not surprised.

I also want a small capacity check for the screen that hands out vouchers: canSupply(count) says whether a request for count vouchers fits what is left. It returns false for zero or negative counts and true only when count is no larger than the clamped available figure. I deliberately do not fold receiveLimit into it. The adapter labels that field as a per-use count, and the field comment only says it is a receive limit. Its semantics for zero or negative values are not defined here. Guessing would bake in a rule the server may not follow.

Beyond the new methods, two comments have to change. The class comment's last sentence stays true of the accessors, but it reads as if the class offers no sane stock view at all, so I reword it to say the raw accessors do not clamp while the derived stock queries do. The surplus field comment gets a line pointing readers to the clamped figures, so nobody mistakes surplus for a guaranteed-valid count. None of the existing getters or setters change, so the adapter, the list activity, the API parsing and the existing test keep getting exactly what they get today.

Adding members to a Serializable class without an explicit serialVersionUID changes the id the runtime computes. An instance serialized by an older build would then fail to deserialize. These beans probably only pass between screens of one running app through Intent extras, so no stored copy should depend on the old id. I still keep the change to methods and comments only. No fields are added, so the serialized field layout does not move. The JSON shape the server sends is untouched as well, because the parser still maps onto the same fields and setters.

A test should pin down the clamping rather than the happy path alone. It should assert that couponNumber 100 with surplus 40 gives available 40, claimed 60, percent 60 and not sold out. It should assert that couponNumber 50 with surplus 80 gives available 50, claimed 0 and inconsistent. It should assert that surplus minus 5 with couponNumber 20 gives available 0, claimed 20, percent 100 and sold out. It should assert that couponNumber 0 gives percent 0 and sold out. It should check canSupply at the boundary: with 40 left, 40 is accepted, 41 is rejected, and 0 is rejected. A final case with couponNumber Long.MAX_VALUE and surplus 0 should confirm the percentage is exactly 100 and no overflow shows up as a negative number.

Throughout, the new queries read only couponNumber and surplus through the fields and never write them. Calling them in any order, or before the setters have run, is harmless. A fresh bean with both counts at 0 reports available 0, claimed 0, percent 0, sold out and consistent. That matches a voucher with no stock.

@@ -2,7 +2,10 @@
  * Describes one voucher record: ids, amounts, counts, issue and valid times, status flags and
  * audit fields. Ids and counts are longs, amounts and times are Strings, and the flags are ints
  * whose meanings appear only in the field comments. Every accessor stores or returns a value
- * unchanged, so nothing here keeps surplus at or below couponNumber.
+ * unchanged, so the raw getters do not keep surplus at or below couponNumber. The derived stock
+ * queries (getAvailableCount, getClaimedCount, getClaimedPercent, isSoldOut, canSupply) clamp
+ * their results so that available and claimed always lie between 0 and couponNumber, and
+ * isStockConsistent reports whether the raw pair was already in that range.
  */
 package com.beldenor.business.ui.ticket.bean;
 
@@ -46,6 +49,7 @@
 
     /**
      * 剩余数量
+     * Stored as received; use getAvailableCount for a value clamped to 0..couponNumber.
      */
     private long surplus;
 
@@ -158,6 +162,33 @@
         this.couponNumber = couponNumber;
     }
 
+    /**
+     * Number of vouchers already claimed, derived as couponNumber minus the available count.
+     * The result always lies between 0 and couponNumber: a surplus above couponNumber gives 0,
+     * a negative surplus gives couponNumber, and a negative couponNumber is treated as 0.
+     */
+    public long getClaimedCount() {
+        long total = Math.max(couponNumber, 0L);
+        return total - getAvailableCount();
+    }
+
+    /**
+     * Share of couponNumber already claimed, as a whole percent from 0 to 100, rounded down.
+     * Returns 0 when couponNumber is 0 or negative, and 100 only when every voucher is claimed.
+     */
+    public int getClaimedPercent() {
+        long total = Math.max(couponNumber, 0L);
+        if (total == 0L) {
+            return 0;
+        }
+        long claimed = getClaimedCount();
+        if (claimed >= total) {
+            return 100;
+        }
+        int percent = (int) (claimed * 100.0 / total);
+        return Math.min(percent, 99);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -185,6 +216,37 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Number of vouchers still available, which is surplus clamped to lie between 0 and
+     * couponNumber. A negative couponNumber is treated as 0, so the result is then 0 too.
+     */
+    public long getAvailableCount() {
+        return clamp(surplus, 0L, Math.max(couponNumber, 0L));
+    }
+
+    /**
+     * True when no voucher is available any more, including when couponNumber is 0.
+     */
+    public boolean isSoldOut() {
+        return getAvailableCount() == 0L;
+    }
+
+    /**
+     * True when the raw counts agree with each other: couponNumber is not negative and surplus
+     * lies between 0 and couponNumber. When this is false the derived counts are clamped values.
+     */
+    public boolean isStockConsistent() {
+        return couponNumber >= 0L && surplus >= 0L && surplus <= couponNumber;
+    }
+
+    /**
+     * True when a request for count vouchers fits in what is still available. A count of 0 or
+     * less is never accepted. receiveLimit is not taken into account here.
+     */
+    public boolean canSupply(long count) {
+        return count > 0L && count <= getAvailableCount();
+    }
+
     public String getValidTime() {
         return validTime;
     }
@@ -262,4 +324,11 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Limits value to the range min..max; callers pass a max that is never below min.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
